drawItems can stop drawing danmaku altogether. An item that can never be drawn stays in the list for good. That happens when its alignment has no renderer, or when its lineIndex has no lane. Each call, such an item takes one of the first slots and fails quietly. A few of them are enough to block everything queued behind. Separately, the per-call window is fixed at 30 and ignores setMaxRenderBatch.

Wanted:
- Items that can never be drawn leave the list like invisible ones do.
- Items still wait while no lanes exist.
- The window follows the configured batch size, which by default changes how many items one call looks at.

drawItems only works through the head of the list it is given. The loop bound is the smaller of the list size and a hard-coded 30, and it is re-read on every pass. An item leaves the list only in one case: its visible flag is false. Everything else stays put. It either gets placed and drawn, or it waits for its lane Positioner to let it start.

This means the window only moves forward when items leave. The code already admits a leak in its own comment. A null positioners array or a bad lineIndex throws at positioners[item.lineIndex], and the empty catch swallows it, "leaving the item in the list".

There is a second leak the comment does not mention. The renderers map has only keys 2 and 1. An item with any other alignment gets a null renderer. Two things can then happen:
- placeItem places the item, and renderer.draw throws a NullPointerException, which is caught.
- placeItem does not place it, and nothing happens.

Either way the item stays. Since nothing draws it, nothing will probably ever clear its visible flag either.

Here is what that does to rendering. Suppose the list holds 35 items and the first 30 all have alignment 3. Each call visits indices 0 to 29 and fails on each one. The 5 good items at indices 30 to 34 are never looked at. Rendering is frozen for as long as that list lives.

There is a quieter effect as well. placeItem still runs for these items before draw fails. So it probably records them as the latest item on their lane. That could hold back real items on that lane, judged against something that is never drawn.

The fix is to decide up front whether an item can ever be drawn, and drop it when it cannot. It is dropped exactly the way invisible items are: remove at i and step i back so the next item is not skipped. I will put the test in a small private helper that takes the item and the lane array. An item counts as drawable when:
- renderers has an entry for its alignment, and
- its lineIndex is at least 0, below the lane array length, and points at a non-null Positioner.

Take the case where the lanes array has 10 entries and an item has lineIndex 12. Today positioners[12] throws and the item sits in the window forever. With the check it is removed on the first call.

One case must not drop items: positioners being null. I expect the lanes to be set up after the manager is built, probably by the engine once the view size is known. Items arriving before that are perfectly good. So when there is no lane array at all, the helper judges only the renderer and says nothing about the lane. The loop then keeps the item without drawing it.

The loop reads positioners once into a local at the start of the call. That way the check and the later lookup use the same array, even if the field is replaced from elsewhere meanwhile. Invisible items are still removed while lanes are missing, as they are today.

The resulting shape is simple. If an item is invisible or not drawable, it is removed. Otherwise, if lanes exist, the current placement and drawing run unchanged. Otherwise the item is left alone.

I considered two other approaches:
- Remove the item inside the catch block instead. I rejected this because it is driven by exceptions, pays for a throw on every call until removal, and would also drop an item whose placeItem or draw fails for a passing reason. The catch stays as it is, with a comment saying such an item is left for the next call.
- Filter at addItems. I rejected this because the lane check needs positioners, which may not exist yet when batches arrive.

The other half of the same problem is the window size. setMaxRenderBatch writes into the static maxRenderBatch, and per its comment 20 is stored as 40. Yet drawItems never reads it, so setting it has no visible effect.

The loop bound will use maxRenderBatch instead of 30, and the old Chinese comment that says "最多 30 个" will name the field instead. A caller passing 20 then gets a window of up to 40 items per call rather than 30. This is a change callers will notice, so it belongs in the task text. It is also what the setter has promised all along.

The doubling in the setter stays, since it is documented and other code may rely on the stored value. Its comment gains a note that drawItems reads the field as its window size.

There is one edge in the bound. setMaxRenderBatch(0), or a negative value, stores a number of 0 or below. A window of zero would run no passes at all. No item would be drawn, and not even invisible items would be removed, so the list would only grow. I clamp the window to at least 1, so each call still makes progress on the head of the list.

The top-of-file description also needs updating. It says drawItems removes invisible items. It will now say that drawItems also removes items it can never draw, and that it looks at no more than maxRenderBatch items per call. The comment beside the renderer map says an unknown alignment gets a null renderer. It will now say such items are dropped by drawItems. The comment about positioners[item.lineIndex] throwing is no longer true once the index is checked, so it goes away.

Going back to the first example with the new code: the first call removes index 0 and steps i back to -1, so the next pass is at index 0 again, and this repeats until all 30 alignment-3 items are gone. Because the bound is re-read on each pass, the 5 good items move into the window in that same call and get placed and drawn.

A test should pin down several things:
- Items with alignment 3 are removed on one call and the items behind them are reached.
- A lineIndex equal to the lane count, and a negative one, are both removed.
- With positioners null, a visible item with a known alignment survives any number of calls, while an invisible one is still removed.
- After setMaxRenderBatch(20), one call places up to 40 items.
- With the field at 0, one call still handles the first item.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of items waiting to be drawn and paints them on a Canvas with a renderer chosen
  * by each item's alignment. addItems appends batches coming from ItemQueue.takeItems. drawItems
- * lets each item's lane Positioner decide whether the item may start, draws placed items and
- * removes invisible ones.
+ * looks at no more than maxRenderBatch items per call, lets each item's lane Positioner decide
+ * whether the item may start, draws placed items and removes invisible ones as well as ones that
+ * can never be drawn (no renderer for the alignment or no lane for the lineIndex).
  */
 package app.danmaku.manager;
 
@@ -37,7 +38,8 @@
         BackwardScrollItem backwardScrollItem = new BackwardScrollItem();
         ForwardScrollItem forwardScrollItem = new ForwardScrollItem();
         // The keys match DanmakuItem.alignment: 2 maps to the forward renderer and 1 to the
-        // backward one, so an item with any other alignment gets a null renderer.
+        // backward one, so an item with any other alignment has no renderer; drawItems drops such
+        // items instead of keeping them in the list.
         renderers.put(2, forwardScrollItem);
         renderers.put(1, backwardScrollItem);
 
@@ -63,21 +65,28 @@
             return;
         }
 
-        // 上面判断完 集合 不为空后 就进行循环 绘制弹幕 每次最多 30 个
+        // 上面判断完 集合 不为空后 就进行循环 绘制弹幕 每次最多 maxRenderBatch 个
+        // A window of zero or less would never reach any item, so at least one is looked at.
+        final int batch = maxRenderBatch > 0 ? maxRenderBatch : 1;
+        // Read once so every item in this call is checked against the same lanes.
+        final Positioner [] lanes = positioners;
         int i = 0;
         // The bound is re-evaluated on every pass; stepping i back after a removal keeps the next
         // item from being skipped.
-        while (i < (danmakuItems.size() > 30 ? 30 : danmakuItems.size())) {
+        while (i < (danmakuItems.size() > batch ? batch : danmakuItems.size())) {
 
             final DanmakuItem item = danmakuItems.get(i);// 通过下标获取 集合里面的一个对象
             try { // 判断这个对象是否可见
 
 
-                if (item.visible) {
+                if (!item.visible || !isRenderable(item, lanes)) {
+                    // Invisible items and items that can never be drawn leave the list, so they do
+                    // not take one of the batch slots again on every later call.
+                    danmakuItems.remove(i);
+                    --i;
+                } else if (lanes != null) {
                     final TextScrollItem renderer = this.renderers.get(item.alignment);
-                    // A null positioners array or a bad lineIndex throws here, and the catch below
-                    // swallows it, leaving the item in the list.
-                    final Positioner positioner = positioners[item.lineIndex];
+                    final Positioner positioner = lanes[item.lineIndex];
 
                     // The item is placed only if its lane's previous item in the same direction is
                     // absent, invisible or more than minGap away; example: width 1000, previous X
@@ -88,19 +97,33 @@
                     if (item.placed) {
                         renderer.draw(canvas, item, positioner);
                     }
-                } else {
-                    danmakuItems.remove(i);
-                    --i;
                 }
+                // With no lanes yet a drawable item is kept untouched for a later call.
             } catch (Exception ex) {
+                // A failure inside placeItem or draw leaves the item for the next call.
             }
 
             ++i;
         }
     }
 
+    /**
+     * Tells whether the item can ever be drawn: its alignment needs a renderer and, once lanes
+     * exist, its lineIndex must point at a lane. Without lanes only the renderer is judged.
+     */
+    private boolean isRenderable(final DanmakuItem item, final Positioner [] lanes) {
+        if (this.renderers.get(item.alignment) == null) {
+            return false;
+        }
+        if (lanes == null) {
+            return true;
+        }
+        return item.lineIndex >= 0 && item.lineIndex < lanes.length && lanes[item.lineIndex] != null;
+    }
+
     public void setMaxRenderBatch(final int maxRenderBatch) {
-        // Doubles the value into the shared static field; example: 20 stores 40.
+        // Doubles the value into the shared static field, which drawItems reads as the number of
+        // items it looks at per call; example: 20 stores 40.
         this.maxRenderBatch = maxRenderBatch * 2;
     }
 
